While the booking details are marked visible, the car loading screen always shows the same fixed title, so the user cannot tell which step is running. Let the calling screen optionally supply its own loading title for that state. When none is given, or it is empty, today's message must remain.

When isShowProgress is true, the title is always getString(R.string.search_loading_sub_message). The existing title argument is no help, because the comment above the branch says it is ignored in that state. So a caller that opens this screen for something other than a search still gets the search message and cannot change it.

The shortest fix would be to let the existing title argument win in the visible state too. I decide against that, because a caller may already pass that argument together with visible details, and its title would then change without anyone asking for it. A separate optional argument, ARG_LOADING_TITLE, leaves such callers alone. It also suits the way the fragment is created: CarBookingActivity calls the constructor with no parameters, so a constructor parameter would be a poor fit, while a bundle entry needs no change there. I expose the key as a const val in the companion object, so Java code can read it as a static field of CarLoadingFragment instead of repeating the string.

An empty value deserves the same treatment as a missing one, since the branch makes titleView visible and an empty string would leave a blank title. StringUtils.isEmpty covers both cases. For example, with visible details and "Confirming your car" under the new key, the present code shows the text of search_loading_sub_message, and the new code shows "Confirming your car". With the key absent or set to "", both show the search_loading_sub_message text. When the details are not visible, the new argument is never read, so the else branch behaves as before.

The header comment calls the loading message fixed, which stops being true, so it has to mention the optional replacement. The comment above the branch still holds, because the older title argument stays ignored while the details are visible. A test should pin down the visible state with the new key set, absent and empty, and also with only the older title argument set, which must still give the default message.

@@ -1,9 +1,9 @@
 /*
  * Builds the car loading screen through data binding, bound to the booking details from the
  * activity-scoped CarBookingViewModel. The subtitle comes from a fragment argument. The title
- * shows a fixed loading message when the details are marked visible; otherwise it shows another
- * argument, or is hidden. All setup happens in onCreateView, so initViews and setupViews have
- * nothing to do.
+ * shows a loading message when the details are marked visible, and an optional argument can
+ * replace the default message; otherwise it shows another argument, or is hidden. All setup
+ * happens in onCreateView, so initViews and setupViews have nothing to do.
  */
 package com.welderel.car.view
 
@@ -52,7 +52,13 @@
         // isVisible takes precedence: when it is true, the title argument is ignored. When it is
         // false, a null or empty title argument hides the title view.
         if (isShowProgress) {
-            val msg = getString(R.string.search_loading_sub_message)
+            val loadingTitle = this.requireArguments().getString(ARG_LOADING_TITLE)
+            // An empty loading title counts as missing, so the visible title is never blank.
+            val msg = if (StringUtils.isEmpty(loadingTitle)) {
+                getString(R.string.search_loading_sub_message)
+            } else {
+                loadingTitle
+            }
             binding.titleView.text = msg
             binding.titleView.visibility = View.VISIBLE
         } else {
@@ -77,6 +83,12 @@
     companion object {
         private val TAG = CarLoadingFragment::class.java.simpleName
 
+        /**
+         * Optional String argument: the title to show while the booking details are marked
+         * visible. Without it, or when it is empty, the default loading message is shown.
+         */
+        const val ARG_LOADING_TITLE = "CAR_LOADING_FRAGMENT_LOADING_TITLE"
+
         fun getTag() : String {
             return TAG
         }
